On the birth-profile and login screens, a failed request reaches the user only when the repository emits its failure as a `DataState.Error`. If a repository call or its flow throws instead, nothing in `CompleteBirthProfileViewModel` handles the exception, and the app can crash.

All six requests should report such an exception as `LoginState.Error`, with the same text rule that emitted errors follow today. Cancellation when the ViewModel is cleared must not show up as an error, and serious JVM errors and exceptions thrown by observers should still propagate. Success states, emitted errors and loading should behave as they do now.

Each of the six public methods has the same shape. It launches a coroutine in `viewModelScope`, collects a repository flow, and handles `DataState.Success`, `DataState.Error` and `DataState.Loading` in a `when`. The `DataState.Error` branch is the only place that produces a `LoginState.Error`, so the whole error path depends on the repository turning its failure into an emitted value.

A flow can also fail by throwing. None of these coroutines has a `try`, a `catch` operator or an exception handler. An exception thrown while the flow runs therefore leaves `collect`, ends the coroutine and reaches the thread's uncaught exception handler, which on Android normally terminates the process. The repositories probably convert most network failures into `DataState.Error` themselves, but that still has to be checked. In any case, work done before or after such a conversion, for example preparing the bitmap in `uploadImage`, could throw outside it.

Two inputs show the difference. If `repository.doLogin` emits `DataState.Error` holding an `IOException("timeout")`, the present code posts `LoginState.Error("timeout")`. If the same flow throws that `IOException("timeout")`, the present code posts nothing and the exception escapes the coroutine. With the new code, both cases post `LoginState.Error("timeout")`.

The second input is an exception without a message. An emitted `IllegalStateException()` gives `java.lang.IllegalStateException` today, because the code falls back to `exception.toString()` when `message` is null. I keep exactly that rule and move it into `postError`, so a thrown `IllegalStateException()` gives the same text as an emitted one. I do not add a prefix naming the request, because that would change text that the screens already receive.

I want the rule for thrown exceptions to live in one place. Adding a handler to each method would repeat the same decisions about cancellation and fatal errors six times, and a later method could easily miss them. The six `when` blocks already differ only in the call they make and the state they build on success. So I introduce a private `postResults` that takes those two parts as lambdas and does the collecting itself. The methods keep their signatures and their own `viewModelScope.launch`.

The obvious alternative is a `try`/`catch` around the whole collection, but it catches too much. The assignment to `uiState.value` happens inside the collector, and depending on the type of `uiState`, observers may run synchronously during that assignment. A bug in an observer would then be reported as a failed login, which hides the real fault. The Flow `catch` operator handles only exceptions from upstream, so an exception raised while a state is being posted from `collect` still propagates.

The `catch` operator has a gap of its own, which is that it sees nothing until there is a flow to attach it to. The repository functions are called inside a coroutine and may be suspending, so a call could throw before it returns its flow. For that reason `postResults` takes the request as a suspending lambda and runs it inside `flow { emitAll(request()) }`. An exception from the call and an exception from the returned flow then both arrive upstream of `catch`.

Cancellation needs care, because `viewModelScope` is cancelled when the ViewModel is cleared. A broad `catch (e: Exception)` would also intercept the `CancellationException` unless it was rethrown explicitly. The Flow operator already rethrows the exception that corresponds to the cancellation of its own coroutine, so leaving the screen does not post an error. A timeout raised inside the repository by `withTimeout` is different, because the collecting coroutine is still active. It reaches the handler and is reported, which is right for a request that gave up.

The operator hands over any `Throwable`, including JVM errors such as `OutOfMemoryError`. That case is conceivable in `uploadProfileImage`, which passes a `Bitmap` to the repository. Showing such an error as an ordinary request failure would suggest that the app is in a sound state when it may not be. I therefore rethrow anything that is not an `Exception`, so those errors still propagate as they do today.

The order of emissions does not change for flows that behave normally. `emitAll` forwards each value as it arrives, so a flow with several `Success` values still posts each one in turn, and `Loading` still does nothing. If a flow emits a `Success` and then throws, observers get the success state first and a `LoginState.Error` after it. That reflects what happened, and I see no reason to withhold either state.

The helper is generic, so the types deserve a look. The present branches match on `DataState.Success<LogInResponse>`, `DataState.Success<ProfileData>` and `DataState.Success<SKUListResponse>`, all of them non-null payloads. `postResults` declares `T : Any` and matches `DataState.Success<T>`, where `T` follows from the flow that the request lambda returns. Each success lambda therefore receives the same payload type as before. `postError` accepts a `Throwable`, so it serves both the emitted exception and the caught one.

For callers, the public methods look the same. `LoginActivity` calls `doLogin`, `getSkuList` and `getProfile`, and `ConnectEmailActivity` calls `linkEmail` and `getProfile`. What they can notice is a `LoginState.Error` where the coroutine previously failed, and they probably handle that state already, since emitted errors use it.

Some comments have to move or change with the code. The file header says that every `Error` becomes `LoginState.Error`, so it should also say that thrown exceptions are reported the same way. The note in `doLogin` about `collect` suspending should name `postResults`, because that is now the call that suspends there. The remark about errors without a message belongs in `postError`, and the one about the SKU request sharing the error state stays in `getSkuList`.

A test should cover a request that throws before returning its flow, a flow that throws midway, and an emitted `DataState.Error`, and expect the same `LoginState.Error` text for the same exception in all three. It should also check that cancelling the scope during a request posts no error, and that a `Success` followed by an exception gives both states in that order. An exception thrown from an observer should still surface in the test and not turn into a `LoginState.Error`. Running the throwing case through each of the six methods would also guard against one of them bypassing the helper later.

@@ -2,7 +2,8 @@
  * Connects the birth-profile screen to the login and splash repositories. Each public method
  * launches a coroutine in viewModelScope and collects the repository's DataState flow. Every
  * Success becomes a matching LoginState, and every Error becomes LoginState.Error with the
- * exception's text. Loading emissions leave the state unchanged. All methods write the single
+ * exception's text. An exception that a repository throws instead of emitting is reported the
+ * same way. Loading emissions leave the state unchanged. All methods write the single
  * uiState inherited from BaseViewModel, so when calls overlap, observers see whichever emission
  * arrived last.
  */
@@ -27,6 +28,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -43,21 +48,10 @@
         // Each call starts its own coroutine, so calling twice runs two requests side by side;
         // viewModelScope cancels them when the ViewModel is cleared.
         viewModelScope.launch {
-            // collect suspends until the repository flow completes, so a flow that emits several
-            // Success values posts each one in turn.
-            repository.doLogin(logInRequest).collect { dataState ->
-                when (dataState) {
-                    is DataState.Success<LogInResponse> -> {
-                        uiState.value = LoginState.LoginSuccess(dataState.data)
-                    }
-
-                    is DataState.Error -> {
-                        // An error without a message is posted with its description.
-                        uiState.value = LoginState.Error(dataState.exception.message ?: dataState.exception.toString())
-                    }
-
-                    is DataState.Loading -> {}
-                }
+            // postResults suspends until the repository flow completes, so a flow that emits
+            // several Success values posts each one in turn.
+            postResults({ repository.doLogin(logInRequest) }) { data ->
+                LoginState.LoginSuccess(data)
             }
         }
     }
@@ -65,20 +59,10 @@
     fun signupV2(request: SignupV2Request) {
         viewModelScope.launch {
             // The signup result arrives as a LogInResponse, the same type as a login result.
-            repository.postSignUpV2(request).collect { dataState ->
-                when (dataState) {
-                    is DataState.Success<LogInResponse> -> {
-                        // A separate SignupSuccess state lets observers tell a signup apart from a
-                        // login, even though both carry a LogInResponse.
-                        uiState.value = LoginState.SignupSuccess(dataState.data)
-                    }
-
-                    is DataState.Error -> {
-                        uiState.value = LoginState.Error(dataState.exception.message ?: dataState.exception.toString())
-                    }
-
-                    is DataState.Loading -> {}
-                }
+            postResults({ repository.postSignUpV2(request) }) { data ->
+                // A separate SignupSuccess state lets observers tell a signup apart from a
+                // login, even though both carry a LogInResponse.
+                LoginState.SignupSuccess(data)
             }
         }
     }
@@ -87,41 +71,21 @@
 
     fun linkEmail(logInRequest: LinkEmailRequest) {
         viewModelScope.launch {
-            repository.linkEmail(logInRequest).collect { dataState ->
-                when (dataState) {
-                    is DataState.Success<LogInResponse> -> {
-                        // Linking an email posts the same LoginSuccess state as doLogin, so an
-                        // observer handles it exactly like a completed login.
-                        uiState.value = LoginState.LoginSuccess(dataState.data)
-                    }
-
-                    is DataState.Error -> {
-                        uiState.value = LoginState.Error(dataState.exception.message ?: dataState.exception.toString())
-                    }
-
-                    is DataState.Loading -> {}
-                }
+            postResults({ repository.linkEmail(logInRequest) }) { data ->
+                // Linking an email posts the same LoginSuccess state as doLogin, so an
+                // observer handles it exactly like a completed login.
+                LoginState.LoginSuccess(data)
             }
         }
     }
 
     fun getProfile() {
         viewModelScope.launch {
-            repository.getProfile().collect { dataState ->
-                when (dataState) {
-                    is DataState.Success<ProfileData> -> {
-                        // Fetched profile data and uploaded-image results both carry ProfileData;
-                        // only the state type, ProfileSuccess or ProfileImageUploadSuccess,
-                        // distinguishes them.
-                        uiState.value = LoginState.ProfileSuccess(dataState.data)
-                    }
-
-                    is DataState.Error -> {
-                        uiState.value = LoginState.Error(dataState.exception.message ?: dataState.exception.toString())
-                    }
-
-                    is DataState.Loading -> {}
-                }
+            postResults({ repository.getProfile() }) { data ->
+                // Fetched profile data and uploaded-image results both carry ProfileData;
+                // only the state type, ProfileSuccess or ProfileImageUploadSuccess,
+                // distinguishes them.
+                LoginState.ProfileSuccess(data)
             }
         }
     }
@@ -129,18 +93,8 @@
     fun uploadProfileImage(bitmap: Bitmap, context: Context) {
         viewModelScope.launch {
             // The bitmap and context go straight to the repository and are kept in no field here.
-            repository.uploadImage(bitmap,context).collect { dataState ->
-                when (dataState) {
-                    is DataState.Success<ProfileData> -> {
-                        uiState.value = LoginState.ProfileImageUploadSuccess(dataState.data)
-                    }
-
-                    is DataState.Error -> {
-                        uiState.value = LoginState.Error(dataState.exception.message ?: dataState.exception.toString())
-                    }
-
-                    is DataState.Loading -> {}
-                }
+            postResults({ repository.uploadImage(bitmap,context) }) { data ->
+                LoginState.ProfileImageUploadSuccess(data)
             }
         }
     }
@@ -149,22 +103,45 @@
         viewModelScope.launch {
             // This is the only call that goes through splashRepository; its result still lands in
             // the shared LoginState stream.
-            splashRepository.getSkuList().collect { dataState ->
+            // Errors from the SKU request share the Error state with login and profile
+            // failures, so the message alone identifies the source.
+            postResults({ splashRepository.getSkuList() }) { data ->
+                LoginState.SKUListSuccess(data)
+            }
+        }
+    }
+
+    private suspend fun <T : Any> postResults(
+        request: suspend () -> Flow<DataState<T>>,
+        toState: (T) -> LoginState,
+    ) {
+        // The request runs inside the flow builder, so catch also covers a call that throws
+        // before it returns its flow. Exceptions raised while posting a state in collect are
+        // downstream of catch and still propagate.
+        flow { emitAll(request()) }
+            .catch { cause ->
+                // Errors such as OutOfMemoryError are not request failures.
+                if (cause !is Exception) throw cause
+                postError(cause)
+            }
+            .collect { dataState ->
                 when (dataState) {
-                    is DataState.Success<SKUListResponse> -> {
-                        uiState.value = LoginState.SKUListSuccess(dataState.data)
+                    is DataState.Success<T> -> {
+                        uiState.value = toState(dataState.data)
                     }
 
                     is DataState.Error -> {
-                        // Errors from the SKU request share the Error state with login and profile
-                        // failures, so the message alone identifies the source.
-                        uiState.value = LoginState.Error(dataState.exception.message ?: dataState.exception.toString())
+                        postError(dataState.exception)
                     }
 
                     is DataState.Loading -> {}
                 }
             }
-        }
+    }
+
+    private fun postError(cause: Throwable) {
+        // An error without a message is posted with its description.
+        uiState.value = LoginState.Error(cause.message ?: cause.toString())
     }
 
 }
